The English category screen reads its whole category table from the local database on the main thread while the activity is being created, so the first frame waits on disk I/O every time the screen opens. The list is also sized before the view has been measured, so the sizes handed to the adapter are worked out from a width that has not been filled in yet. The screen should read the categories without blocking the UI thread. It should show the list once both the data and the measured width are available, and size the rows from the real width.

Today onCreate calls init, and init ends by calling getCategoryList directly. That method opens a DBHelper and calls getEnglishCategoryList on the CategoryEnglish table. Then it builds the EnglishCategoryAdapter and installs it. All of this runs on the main thread inside onCreate. Opening a SQLite helper and querying a table is disk work. If the database has not been opened yet, it may also create or upgrade the schema. So the cost lands on the path between a tap in MainActivity, which starts this screen, and the first frame of the list. That is the hot path I want to shorten.

The same lines hide a second problem that comes from the same ordering. Width and height are only written by the global layout listener. That listener fires on a layout pass, and a layout pass happens after onCreate has returned. When getCategoryList runs synchronously inside init, width is still its default of 0. For that call, itemHeight is (0 / 100) * 20 + 0 = 0, and the adapter receives 0 / 3 = 0 for both the row height and the row width. The comment in getCategoryList works an example with a width of 1080, but that case never happens on this path. Under the new code, a width of 1080 gives (1080 / 100) * 20 = 200, plus 1080 is 1280, so the adapter gets 426 and 360. That is what the comment already describes.

I could move the read off the thread and then install the adapter as soon as the data comes back. Then whether the sizes are zero or real would depend on whether the read or the first layout finished first. That is worse than today, because the result would no longer be predictable. So the adapter has to wait for two things: the loaded list and the measured width. It must be installed exactly once, by whichever of the two arrives last. I keep a boolean, layoutMeasured, set by the layout listener. I also keep the loaded list in a field named categoryEnglishBeen, which is null until the read is done. A new showCategoryList method checks both, and both completion points call it.

The work then splits across three methods. loadCategoryList starts a plain Thread. Inside it, the existing try and catch wrap getCategoryList, so SQLite errors are handled exactly as before. getCategoryList keeps its name and still performs the read. Instead of touching rvCategory, it passes the result to the main thread with runOnUiThread, stores it in the field and calls showCategoryList. The sizing arithmetic and the adapter construction move into showCategoryList without change. The setAdapter line refers to categoryEnglishBeen, which is now that field instead of a local, so it still compiles as it stands.

I use a plain Thread and runOnUiThread rather than a loader or an executor. Both are available without new imports, and the screen only needs one short read per creation. Because getCategoryList still posts its result through runOnUiThread, calling it from the main thread also works: runOnUiThread runs the block at once there. So the method stays usable by anything in the package that might call it.

The error handling keeps its current meaning. If the query throws a SQLiteException whose message contains "no such table", createAllTables runs, now on the worker thread. In that case nothing is posted, the field stays null and no adapter is installed. That matches today, where the exception skips setAdapter. Any other SQLite error is still swallowed. I move the comment into the catch and add that no list is shown in either case. The getMessage call stays exactly as it is, with no null test, because tightening it is not part of this task.

There are some edge cases in the ordering. If the read finishes before the first layout, the list waits in the field, and onGlobalLayout calls showCategoryList right after it captures width and height. If the layout comes first, the list is installed when the posted runnable runs. The listener removes itself on its first call, so layoutMeasured only ever goes from false to true. showCategoryList also returns early if rvCategory already has an adapter, so a second call can never replace the list. If the user leaves before the read finishes, isFinishing stops the adapter from being attached to a dying activity. The worker thread only holds the activity until its short query ends.

onItemClick reads the bean back through rvCategory.getAdapter(). That still holds, because a row only exists to be tapped once the adapter is installed. Its comment names getCategoryList as the method that installs the adapter, and that will be false after the change, so I point it at showCategoryList. The comment on width and height also names getCategoryList as the consumer, so it changes to describe showCategoryList and its wait for layoutMeasured. The interstitial flow, the banner, the action bar listeners and the navigation to EnglishStatusActivity stay as they are.

One difference a user can see is that the list appears a moment after the screen, instead of being there on the first frame. That is the intended trade: the frame itself arrives sooner. The other difference is that rows are sized from the measured width instead of from 0. The adapter probably applies those values to each item's layout. If so, rows will now come out at a third of the list width, with the extra twenty percent in height, as the existing comments say.

A test should start the activity and let the main looper and the background read settle. It should then check that rvCategory has an EnglishCategoryAdapter and that the adapter was built once, with sizes derived from the non-zero measured width. A second case should run against an empty database without the table. It should check that the tables get created and that no adapter is installed, the same as today. The existing test that walks the landing screens for the back behaviour should keep passing unchanged, because the action bar handling does not change.

@@ -56,9 +56,17 @@
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
     /**
      * Measured size of rvCategory in pixels, written by the global layout listener in init;
-     * getCategoryList derives the item sizes from width.
+     * showCategoryList derives the item sizes from width once layoutMeasured is set.
      */
     int width, height;
+    /**
+     * True once the global layout listener has captured width and height.
+     */
+    private boolean layoutMeasured = false;
+    /**
+     * Categories read from the database off the main thread; null until that read has finished.
+     */
+    private ArrayList<CategoryModel.CategoryEnglishBean> categoryEnglishBeen;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
     /**
@@ -81,7 +89,7 @@
     @Override
     public void onItemClick(int position, View v) {
         // position indexes the adapter's own list, so the bean is read back from the adapter that
-        // getCategoryList installed.
+        // showCategoryList installed; a tap can only arrive once that adapter is in place.
         CategoryModel.CategoryEnglishBean categoryBean = ((EnglishCategoryAdapter) rvCategory.getAdapter()).getItem(position);
         category = new Gson().toJson(categoryBean);
         // When an interstitial is ready it is shown and navigation waits for onAdClosed in init;
@@ -160,22 +168,52 @@
                 }
                 width = rvCategory.getMeasuredWidth();
                 height = rvCategory.getMeasuredHeight();
+                layoutMeasured = true;
+                // The categories may already have been read; if so the list can be shown now.
+                showCategoryList();
             }
         });
-        try {
-            getCategoryList();
-        } catch (SQLiteException e) {
-            // A missing table means the database has no schema yet, so every table is created; any
-            // other SQLite error is caught and ignored.
-            if (e.getMessage().contains("no such table")) {
-                new DBHelper(activity).createAllTables();
-            }
-        }
+        // The database read runs off the main thread so that it doesn't hold up the first frame.
+        loadCategoryList();
+    }
+
+    void loadCategoryList() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getCategoryList();
+                } catch (SQLiteException e) {
+                    // A missing table means the database has no schema yet, so every table is
+                    // created; any other SQLite error is caught and ignored. No list is shown in
+                    // either case.
+                    if (e.getMessage().contains("no such table")) {
+                        new DBHelper(activity).createAllTables();
+                    }
+                }
+            }
+        }).start();
     }
 
     void getCategoryList() {
-        // Categories are read from the CategoryEnglish table through DBHelper.
-        ArrayList<CategoryModel.CategoryEnglishBean> categoryEnglishBeen = new DBHelper(activity).getEnglishCategoryList("CategoryEnglish");
+        // Categories are read from the CategoryEnglish table through DBHelper; the result is
+        // handed to the main thread, which owns rvCategory.
+        final ArrayList<CategoryModel.CategoryEnglishBean> categories = new DBHelper(activity).getEnglishCategoryList("CategoryEnglish");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                categoryEnglishBeen = categories;
+                showCategoryList();
+            }
+        });
+    }
+
+    void showCategoryList() {
+        // The adapter is installed once, and only when both the categories and the measured width
+        // are at hand, by whichever of the two arrives last.
+        if (categoryEnglishBeen == null || !layoutMeasured || isFinishing() || rvCategory.getAdapter() != null) {
+            return;
+        }
         // Item height is the width plus 20 percent
         int itemHeight = (width / 100) * 20;
         // Integer division truncates before scaling: for width 1080, 1080/100 = 10, times 20 =
